The scores and sign-in test checks only which screen each notification opens, not which child it opens it for. A notification that opened the wrong child, or none, would still pass. Each notification should be confirmed to open the child it was sent for.

In aTeachersScoresAndSignInReachTheParent, the teacher uploads a score picture and signs child 1003 in. The test waits until result_notif_mark and attence_notif_mark are both 1. It then reads the saved intent behind the notifications with tag "1003" and ids 3 and 2, but only compares the component class names with StuMarkActivity and AttendanceActivity. The eachChildsNotificationOpensThatChild test already shows that attendance content intents carry a "studentBean" extra. The score notification probably carries the same extra. The scores test never looks at it, so an intent that opens StuMarkActivity for another child, or without a child at all, goes unnoticed.

The extra can be unwrapped inline, as eachChildsNotificationOpensThatChild does. But the cast, the shadow chain and getId together make a long expression, and it would now appear four times across the file. I prefer a small private static helper next to nextLockScreen. It takes the NotificationManager, the tag and the numeric id, and returns the id of the StudentBean in the saved content intent. The scores test then gains two equality assertions against "1003". I leave the existing class-name checks and the wait exactly as they are, so no check gets looser. I also leave the other test unchanged, since it already asserts the child.

Edge cases: if a notification has no "studentBean" extra, getSerializableExtra returns null and the helper's getId throws a NullPointerException. That still fails the test, which is the point, though as an error rather than an assertion failure. If the notification is missing entirely, the earlier class-name assertions on the same notification already fail first.

Example: suppose the score notification's intent carried a StudentBean with id "1001". Today the test passes, because only the StuMarkActivity class name is compared. With the new assertions, notifiedStudentId(nm, "1003", 3) returns "1001" and assertEquals("1003", …) fails. With the correct child, both helper calls return "1003" and the test passes as before.

@@ -115,6 +115,15 @@
             lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (!LockMessageActivity.class.getName().equals(lock.getComponent().getClassName()));
         return lock;
+    }
+
+    /**
+     * Returns the id of the StudentBean carried by the content intent of the notification with this
+     * tag and numeric id.
+     */
+    private static String notifiedStudentId(NotificationManager nm, String tag, int id) {
+        Intent saved = shadowOf(shadowOf(nm).getNotification(tag, id).contentIntent).getSavedIntent();
+        return ((StudentBean) saved.getSerializableExtra("studentBean")).getId();
     }
 
     @Test
@@ -216,6 +225,9 @@
                 .getSavedIntent().getComponent().getClassName());
         assertEquals(AttendanceActivity.class.getName(), shadowOf(shadowOf(nm).getNotification("1003", 2).contentIntent)
                 .getSavedIntent().getComponent().getClassName());
+        // Both screens must open for the child the scores and the sign-in were sent for.
+        assertEquals("1003", notifiedStudentId(nm, "1003", 3));
+        assertEquals("1003", notifiedStudentId(nm, "1003", 2));
     }
 
     @Test
